The list adapter base class promises an optional header above the items, and positions are already shifted for one, but a screen has no way to hand it a header view. Only the footer can be supplied. Screens should be able to put a header above the list at any time, swap it for another view later, and take it away again, with the list updating itself each time and never showing an outdated header. A header that is switched on before its view arrives should be an empty row, not a crash. Footer behaviour must stay as it is.

The opening comment of this class says it can place a header at position 0 and a footer at the end, that both are counted in the total, and that getItem shifts positions back by one when a header is present. So the position arithmetic for a header is ready. What is missing is the way in: setFooterView accepts a footer, and headerView has no counterpart.

The effect shows in onCreateViewHolder. The TYPE_HEADER branch builds a HeaderViewHolder straight from headerView, and the holder passes it to its superclass. If a subclass turns hasHeader on today, headerView is still null at that moment, and RecyclerView.ViewHolder rejects a null item view with an IllegalArgumentException. The header half of the class is therefore unusable, not merely awkward.

The smallest answer is a copy of setFooterView, where only the first call takes effect. I don't think that is enough. A header above a list is often a summary or a notice that changes or goes away, and a setter that silently ignores its second call would need revisiting soon. I want setHeaderView to show a header or replace the current one, and removeHeaderView to take it away. Passing null to the setter means the same as removing, which is friendlier than leaving a blank row behind.

Once the header can change, the present holder design gets in the way. The item view of a ViewHolder is fixed at construction, and onBindViewHolder returns early for header holders because their views are assumed to be fixed. Suppose header A is shown, removed, and its holder lands in the recycler's pool. Header B is then set. The recycler can take the pooled holder of type TYPE_HEADER, binding does nothing, and A is on screen again.

There is a second trap with using the header view as the item view. RecyclerView animates changes, so for a short while an outgoing row can still be attached when a new holder is created for the same position. If the same view is removed and set again quickly, two holders would claim one view, and recent versions of the support library refuse a newly created holder whose view already has a parent.

I considered giving each header view its own view type, but that breaks the simple meaning of TYPE_HEADER. Marking header holders as not recyclable avoids the stale pool entry but not the double claim. Calling notifyDataSetChanged would lose the row animations and redraw everything for one row. A plain FrameLayout as the header's item view solves both problems: each holder owns its own container, and binding moves the current headerView into it.

So HeaderViewHolder takes a container and gains a small bind method. If the view already sits in this container, bind leaves it alone, so an ordinary rebind does not detach it and cost it focus. Otherwise it empties the container, takes the view out of whatever ViewGroup still holds it, and adds it. Given null it just leaves the container empty. The container is as wide as the list and as tall as its content, which suits a vertical list. A horizontal list would probably want something else, but I have no sign that one exists here.

Binding now has to treat the two extras differently. A header holder is always bound to the current headerView, while the footer still returns early because its view really is set once. I also let onViewRecycled empty a header container, so a pooled row does not keep a replaced view alive or attached. I leave that method open to overriding, since a subclass may have its own version; if one skips the super call, the next bind still puts things right.

Take ten items and no header. Today the footer insert is reported at position 10, and nothing can be placed above the items. Afterwards, setHeaderView(a) turns hasHeader on and reports an insert at 0, so the items occupy positions 1 to 10. A later setHeaderView(b) reports a change at 0 and the row that gets bound holds b. removeHeaderView() clears the flag and the view and reports a removal at 0, so the items are back at 0 to 9. Calling it again does nothing.

The footer comment needs care, because its claim about position 10 holds only without a header. With ten items and a header the footer insert lands at 11, so I spell out both cases. The logic of setFooterView stays untouched, including the rule that only the first call counts. The opening comment also says that both extras skip binding, which stops being true for the header, so it has to say what happens now.

One change reaches a subclass that sets hasHeader itself. Where creation used to fail for want of a view, it now gets an empty row until setHeaderView supplies one, and since the flag is already on, that call reports a change instead of an insert. Adapters that never use a header keep their positions. FeedbackRecordAdapter receives its position as a final parameter while binding; if a click listener holds on to it, that position goes stale once a header is inserted at 0, because the rows already bound are not bound again. That needs checking before that screen adopts a header.

Tests should pin down the notifications and the content. With an observer registered, I would expect an insert at 0 for the first header, a change at 0 for the second, a removal at 0 for removeHeaderView or a null argument, and silence when there is nothing to remove. On the view side, binding one holder to A and then to B must leave only B in its container, and binding a second holder to B must move B across without an exception. A footer set after a header should be reported at 11 for ten items.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that can place a header at position 0 and a footer at the last
  * position around a list of T. Its final overrides pick the view type by position, count header
- * and footer in the total, and skip binding them. Subclasses only create and bind normal item
+ * and footer in the total, put the current header view into its row and skip binding the footer.
+ * The header can be replaced or removed later. Subclasses only create and bind normal item
  * holders and may change normal view types. getItem shifts positions back by one when a header is
  * present, so subclasses index their data with adapter positions.
  */
@@ -10,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -37,8 +40,32 @@
     FooterViewHolder footerViewHolder;
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Shows the given view in this row; null leaves the row empty.
+         */
+        void bind(View view) {
+            if (view != null && view.getParent() == container) {
+                return;
+            }
+
+            container.removeAllViews();
+            if (view == null) {
+                return;
+            }
+
+            // An outgoing row may still hold the view while its animation runs.
+            ViewParent oldParent = view.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(view);
+            }
+            container.addView(view);
         }
     }
 
@@ -54,7 +81,10 @@
 
         switch (viewType) {
             case TYPE_HEADER:
-                vh = new HeaderViewHolder(headerView);
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                vh = new HeaderViewHolder(container);
                 break;
             case TYPE_FOOTER:
                 if (footerViewHolder == null) {
@@ -71,8 +101,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer views are fixed, so there is nothing to bind for them.
-        if (holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder) {
+        // The header view can be replaced, so a reused holder has to take the current one.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(headerView);
+            return;
+        }
+
+        // The footer view is fixed, so there is nothing to bind for it.
+        if (holder instanceof FooterViewHolder) {
             return;
         }
 
@@ -114,9 +150,48 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not hold on to a header view that was replaced or removed.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(null);
+        }
+    }
+
+    /**
+     * 设置Header，重复调用会替换之前的Header，传null则移除
+     */
+    public void setHeaderView(View view) {
+        if (view == null) {
+            removeHeaderView();
+            return;
+        }
+
+        headerView = view;
+        if (hasHeader) {
+            notifyItemChanged(0);
+        } else {
+            // The header moves every item back by one, so 10 items end up at positions 1 to 10.
+            hasHeader = true;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * 移除Header，没有Header时不做任何事
+     */
+    public void removeHeaderView() {
+        if (hasHeader) {
+            hasHeader = false;
+            headerView = null;
+            notifyItemRemoved(0);
+        }
+    }
+
     public void setFooterView(View view) {
         // Only the first call takes effect. hasFooter is set before notifying, so with 10 items
-        // the insert is reported at position 10.
+        // the insert is reported at position 10, or at 11 when there is a header.
         if (!hasFooter) {
             hasFooter = true;
             footerView = view;
